A page load from the content SDK cannot be abandoned. Once the request is sent, the coroutine waits until the SDK's listener answers. A caller cancelled meanwhile, for example because the user has left the feed, stays suspended, and if the listener never answers, the load never ends.

Cancelling a load should release the caller promptly, and a load already cancelled should send no request. If the SDK stays silent clearly beyond its own 10-second timeout, the caller should get the code 1 response that an empty answer already produces. Answers arriving in time must reach callers as today.

The wait in `loadNews` is built on `suspendCoroutine`. The continuation goes through `ResumeConsumer` into the `CpuAdListener`, and that is the only route by which the coroutine can continue once `loadAd` has returned. Everything about the end of a page load therefore depends on one callback from a library this code does not control.

That has two consequences. The first concerns cancellation. `suspendCoroutine` does not observe the job of the surrounding coroutine, so cancelling the caller changes nothing while the load is suspended. `loadPage` wraps the call in `withContext(Dispatchers.IO)`, and `withContext` has to wait for its block to finish, so the caller is held for as long as the block is.

The second consequence concerns silence. The code passes `10 * 1000` to `setRequestTimeoutMillis`, which asks the SDK to give up after 10,000 ms, but that is only a request to the SDK. If no callback follows for whatever reason, nothing on this side ends the suspension. I do not know that the SDK ever behaves this way. I only see that the present code has no answer if it does.

For cancellation, the natural replacement is `suspendCancellableCoroutine` from the coroutines library, which the class already uses for `Dispatchers` and `withContext`. Its continuation is a `CancellableContinuation`, which is also a `Continuation`, so it should fit into `ResumeConsumer<Unit>(cont)` as the present one does. `ResumeConsumer` probably declares a plain `Continuation` parameter, and compiling will confirm that. A listener that resumes the continuation after cancellation does no harm, because a cancellable continuation ignores a resume that arrives after it was cancelled.

Cancellable suspension has one trap. The block passed to `suspendCancellableCoroutine` runs even if the job is already cancelled at that moment, so switching the builder function alone would still send a request whose result nobody wants. I therefore check `cont.isActive` directly before `loadAd`. If the continuation is no longer active, the block simply ends, and the suspension point then throws the `CancellationException`.

For silence, I put `withTimeoutOrNull` around the cancellable wait. It fits this code well because the result is already nullable: when the listener resumes with null, the elvis operator turns it into a code 1 response. A timeout also produces null, so it takes the same path and gives the same message. I prefer this to a new message or a new response code, since callers already have to handle this response. Plain `withTimeout` would be worse, because it throws a `TimeoutCancellationException`, which a caller could easily mistake for its own cancellation.

The limit must not compete with the SDK's own timeout. If both were 10,000 ms, our timer could fire just before the SDK reports its failure, and whatever the listener wanted to pass on would be lost. I therefore keep the SDK's value in `REQUEST_TIMEOUT_MILLIS` and derive `LISTENER_TIMEOUT_MILLIS` from it by adding 5,000 ms, which gives 15,000 ms. The margin is a judgement, not a measured figure. Deriving the second value from the first means that raising the SDK timeout later cannot silently push it past our own limit.

The time limit should cover only the SDK's part of the work. At present the manager is created first, and the request builder is filled inside the same suspension block, including the user ID and the font size. The comment on `loadPage` says that this setup touches `SharedPrefs`. I want that finished before the clock starts, so the request is built in `loadNews` and handed as a finished `CPUAdRequest` to a new private function, `awaitNews`. That function creates the manager, sends the request and waits for the answer.

Building the request through `let` with the lambda parameter named `adRequest` leaves the statements that fill the builder as they are, with `adRequest.build()` as the last expression. The order does shift slightly: the builder is now filled before the `NativeCPUManager` exists, not after. I see no dependency in that direction, because the manager receives the request only through `setRequestParameter`, and that call still comes before `loadAd`.

Take page 0 with an entry whose signature is "news", and suppose the listener never answers. The signature does not parse as an Int, so `loadAd` gets channel 1022, both now and afterwards. Under the present lines the coroutine stays suspended without any limit. Under the new lines `withTimeoutOrNull` gives up after 15,000 ms, `awaitNews` returns null, and the caller receives an `ApiResponse` with code 1.

Now take the same load, but cancel the caller 2,000 ms after the request went out, with the SDK answering at 6,000 ms. Today the caller is held for the remaining 4,000 ms, until the listener resumes the continuation. With the new lines, the wait ends at about 2,000 ms with a `CancellationException`, and the answer at 6,000 ms is dropped. An uncancelled load answered at 6,000 ms returns the listener's response in both versions, because 6,000 ms is well inside the limit.

Cancellation does not stop a request that the SDK has already started. I do not know of a call on `NativeCPUManager` that would do this, so the note on `awaitNews` says plainly that only the wait ends. An answer that takes longer than 15,000 ms is also lost now, whereas today it would still be delivered. With the SDK told to stop at 10,000 ms this should be rare, but a caller can notice it.

`NewsLoadManager` obtains this class through `NewsBaiduImpl.getInstance()`, and neither that function nor the signatures of the load functions change. What does change for callers is that a cancelled load now throws promptly. A caller that catches every `Exception` around a load would swallow that `CancellationException`, so this still has to be checked at the call sites.

A test should pin down four cases with a stand-in for the SDK manager. A listener that answers has its response returned unchanged. A listener that resumes with null gives code 1. A listener that never answers gives code 1 once the limit has passed. A caller cancelled during the wait finishes without waiting for the listener, and a late resume afterwards causes no exception. A fifth case worth having is a job cancelled before the wait begins, where `loadAd` must not be called at all. Since the work runs on `Dispatchers.IO`, virtual time will probably not apply to the limit, so the silent case needs real time or a direct test of the wait.

@@ -2,7 +2,8 @@
  * Supplies news-feed pages from the Baidu content SDK as a FeedSource. Page loads move to the IO
  * dispatcher and run through loadNews. loadNews reads the current configuration from
  * PopupRegistry, builds a NativeCPUManager request with a stored user ID and a font size taken
- * from FontSizeManager, then suspends until the CpuAdListener resumes it with an ApiResponse.
+ * from FontSizeManager, then suspends in awaitNews until the CpuAdListener resumes it with an
+ * ApiResponse, the caller is cancelled, or the listener has stayed silent past the time limit.
  * fetchItems and syncItems share one process-wide map keyed by entry signature; it holds lists
  * only through weak references and is used only while isAutoShow is true. loadCachedPage returns
  * fixed AppEntry lists built in place for pages 0 and 2.
@@ -15,9 +16,10 @@
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import java.lang.ref.WeakReference
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ad.feed.callback.CpuAdHelper.CpuAdListener
 import app.ads.fragment.PopupRegistry
 import app.config.AppEntry
@@ -68,6 +70,17 @@
          */
         private val listCache = HashMap<String, WeakReference<List<PageInfo>>>()
 
+        /**
+         * The request timeout handed to the SDK, in milliseconds.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 10 * 1000
+
+        /**
+         * The longest wait for the CpuAdListener, in milliseconds. It is 5,000 ms longer than the
+         * SDK's own timeout, so a failure that the SDK reports on time still reaches the caller.
+         */
+        private const val LISTENER_TIMEOUT_MILLIS = REQUEST_TIMEOUT_MILLIS + 5 * 1000L
+
         init {
             app.StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.ByteStringDecoderAlt(
                 byteArrayOf(), 190
@@ -106,7 +119,8 @@
 
     /**
      * Always loads with placementKey. withContext(Dispatchers.IO) keeps the setup in loadNews,
-     * including the SharedPrefs access, off the caller's dispatcher.
+     * including the SharedPrefs access, off the caller's dispatcher. Cancelling the caller ends the
+     * wait for the SDK at once, and the load then throws a CancellationException.
      */
     override suspend fun loadPage(page: Int): ApiResponse<List<PageInfo>> {
         return withContext(Dispatchers.IO) { loadNews(page, placementKey) }
@@ -291,19 +305,10 @@
             )
         }
 
-        // The only reference to cont passes through ResumeConsumer into the CpuAdListener, so
-        // whatever value the listener resumes with becomes the result. If it resumes with null,
-        // the trailing elvis turns that into a code 1 response, so the method never returns null.
-        return suspendCoroutine<ApiResponse<List<PageInfo>>?> { cont ->
-            // 新建实例
-            val cpuManager = NativeCPUManager(
-                AppContext.context,
-                bdAppId,
-                CpuAdListener(location, ResumeConsumer<Unit>(cont))
-            )
-
-            // 设置请求参数
-            val adRequest = CPUAdRequest.Builder()
+        // The request is complete before awaitNews starts, so the time spent on this setup does not
+        // count against LISTENER_TIMEOUT_MILLIS.
+        // 设置请求参数
+        val request = CPUAdRequest.Builder().let { adRequest ->
             // Applied to the builder before build(), together with the user ID and font size set
             // below.
             adRequest.setDownloadAppConfirmPolicy(1)
@@ -343,17 +348,51 @@
             }
             adRequest.setLpFontSize(cpuLpFontSize)
 
-            // 设置请求
-            cpuManager.setRequestParameter(adRequest.build())
-            // 10 * 1000 gives a 10,000 ms timeout. loadAd then uses current_page and the signature
-            // parsed as an Int; a signature that does not parse, such as "news", falls back to
-            // 1022.
-            cpuManager.setRequestTimeoutMillis(10 * 1000)
-
-            // 加载广告
-            cpuManager.loadAd(current_page, location.signature.toIntOrNull() ?: 1022, true)
-        } ?: ApiResponse(1, app.StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.ByteStringDecoderAlt(
-            byteArrayOf(), 55)
-        )
+            adRequest.build()
+        }
+
+        // awaitNews gives null if the listener resumes with null or does not resume in time. The
+        // elvis turns both into a code 1 response, so the method never returns null.
+        return awaitNews(bdAppId, request, current_page, location)
+            ?: ApiResponse(1, app.StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.ByteStringDecoderAlt(
+                byteArrayOf(), 55)
+            )
+    }
+
+    /**
+     * Sends the request and suspends until the CpuAdListener resumes with an answer. Returns null
+     * if the listener stays silent for LISTENER_TIMEOUT_MILLIS. Cancelling the caller ends only the
+     * wait: a request that the SDK has already started may still finish, and its late answer is
+     * ignored.
+     */
+    private suspend fun awaitNews(
+        appId: String,
+        request: CPUAdRequest,
+        page: Int,
+        location: AppEntry
+    ): ApiResponse<List<PageInfo>>? {
+        return withTimeoutOrNull(LISTENER_TIMEOUT_MILLIS) {
+            // Apart from the isActive check below, cont is used only by ResumeConsumer, so whatever
+            // value the listener resumes with becomes the result.
+            suspendCancellableCoroutine<ApiResponse<List<PageInfo>>?> { cont ->
+                // 新建实例
+                val cpuManager = NativeCPUManager(
+                    AppContext.context,
+                    appId,
+                    CpuAdListener(location, ResumeConsumer<Unit>(cont))
+                )
+
+                // 设置请求
+                cpuManager.setRequestParameter(request)
+                cpuManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS)
+
+                // 加载广告
+                // This block runs even if the caller is already cancelled, so check before sending.
+                // A signature that does not parse as an Int, such as "news", falls back to 1022.
+                if (cont.isActive) {
+                    cpuManager.loadAd(page, location.signature.toIntOrNull() ?: 1022, true)
+                }
+            }
+        }
     }
 }
